Today a single broken entry anywhere in the content document costs the whole load. If one video has a non-numeric id, or one category lacks its name, the error is logged and the callback never runs. The app is left with no categories at all, even though every other entry was fine. I'd like an opt-in lenient mode, switched on with the system property "vidcash.content.lenient" set to true. In that mode the bad category or video is logged and skipped, and the rest is delivered. Without the property, the strict all-or-nothing behaviour stays exactly as it is.

Right now `onResponse` builds a `CategoryData` from four calls to `parseCategories`, all inside one try block. Any `JSONException` or `MalformedURLException` from any of them lands in the single catch. That catch logs "Bad content document" and returns before `callback.onCategoriesLoaded(data)`. The comment there says it outright: a bad entry in any of the four lists drops the whole document. Inside `parseCategories`, each category needs `getString("name")`. Each video needs `getInt("id")`, `getString("title")`, `getString("thumb")` and `getString("video")`, and both URLs go through `new URL(base, ...)`. Any one of those throwing ends the loop and the document with it.

That strictness suits a hand-checked feed. It is harsh for a document that is edited often, because one typo blanks every list in the app. Only the caller's callback sees the result, so a silent failure looks like an empty app rather than a partly wrong one. I want an opt-in mode that keeps the good entries.

The URL itself already comes from a system property read on each `load`. So the natural switch is a second property, read the same way at the same moment. I'll use `Boolean.getBoolean(LENIENT_PROPERTY)`, which is true only when the property is the string "true", ignoring case. An unset property keeps today's behaviour for every current caller. I store it in a final local so the anonymous listener can pass it to each `parseCategories` call. `getInstance()` and `load(DataCallback)` keep their signatures, so the existing `DataLoader.getInstance()` call site is unaffected.

I considered skipping bad entries unconditionally, but that changes what existing deployments get without anyone asking. A lenient default would also hide feed mistakes that strict mode surfaces. I also considered filtering the whole list after parsing. But the failure happens mid-loop as an exception, so the only place to recover is around the per-entry work. That gives me two scopes. A category is skipped if its array slot isn't an object or its name is missing; its videos go with it, because a nameless category has nothing to show them under. A video is skipped on its own if `getJSONObject(j)`, a required field or either URL resolution fails, and its category keeps the other videos. In both catches I rethrow when `lenient` is false. The multi-catch parameter is final, so precise rethrow keeps the method's existing `throws JSONException, MalformedURLException`. Strict mode then throws exactly what it throws today. Skips are logged with `Log.w` and carry the category index, the video index for a skipped video, and the base URL, so the feed can be fixed.

Some failures stay fatal in both modes. `new URL(baseUrl)` runs before the loop, and a malformed document URL is a problem with the whole document, not with one entry. That exception still propagates to the existing catch. Network errors still go to the error listener unchanged. A `views` value that `optInt` cannot read still quietly becomes 0, as before. To keep the compiler happy, `category` and `videoItem` are assigned inside their try blocks. Each catch either throws or continues, so both are definitely assigned afterwards. I also need to fix the comment above the `CategoryData` construction and the comment on the category requirements, since both would otherwise describe only strict mode.

Take one example document. It has categories containing a single object, name "A", with two videos. The first is id 1, title "x", thumb "t.jpg", video "v.mp4". The second is the same except its id is "abc". With the present lines, `getInt("id")` throws on "abc", the catch logs "Bad content document ...", and the callback never runs. With the new lines and no property set, the result is the same. With the property set to true, the callback receives a `CategoryData` whose categories list holds "A" with only video 1, and a warning names video 1 of category 0.

A second example: trending holds two entries, one without a name and one valid. Strict mode drops the document. Lenient mode delivers trending with just the valid entry. Categories, featured and recent come through untouched, because each list is parsed independently.

A test should pin down four things. Strict mode still withholds the callback on any bad entry. Lenient mode keeps the surviving videos in their original order and drops a nameless category with its videos. A bad `thumb` URL scheme such as "foo:bar" is skipped like a missing field. An unparseable document URL still fails the load in both modes.

@@ -33,6 +33,11 @@
  */
 public class DataLoader {
     public static final String URL_PROPERTY = "vidcash.content.url";
+    /**
+     * When this system property is "true", a malformed category or video is logged and skipped
+     * instead of dropping the whole document.
+     */
+    public static final String LENIENT_PROPERTY = "vidcash.content.lenient";
     private static DataLoader instance;
     private RequestQueue requestQueue;
 
@@ -48,6 +53,7 @@
 
     public void load(final DataCallback callback) {
         final String url = System.getProperty(URL_PROPERTY);
+        final boolean lenient = Boolean.getBoolean(LENIENT_PROPERTY);
         // With no property set, nothing is requested and the callback never runs.
         if (url == null) {
             Log.e("DataLoader", "No content URL: set " + URL_PROPERTY);
@@ -66,12 +72,12 @@
                     public void onResponse(JSONObject response) {
                         CategoryData data;
                         try {
-                            // A bad entry in any of the four lists drops the whole document, not
-                            // just that entry.
-                            data = new CategoryData(parseCategories(response.optJSONArray("categories"), url),
-                                    parseCategories(response.optJSONArray("trending"), url),
-                                    parseCategories(response.optJSONArray("featured"), url),
-                                    parseCategories(response.optJSONArray("recent"), url));
+                            // Unless lenient, a bad entry in any of the four lists drops the whole
+                            // document, not just that entry; lenient skips only the bad entry.
+                            data = new CategoryData(parseCategories(response.optJSONArray("categories"), url, lenient),
+                                    parseCategories(response.optJSONArray("trending"), url, lenient),
+                                    parseCategories(response.optJSONArray("featured"), url, lenient),
+                                    parseCategories(response.optJSONArray("recent"), url, lenient));
                         } catch (JSONException | MalformedURLException e) {
                             Log.e("DataLoader", "Bad content document " + url, e);
                             return;
@@ -86,7 +92,7 @@
                 }));
     }
 
-    private static ArrayList<CategoryItem> parseCategories(JSONArray array, String baseUrl)
+    private static ArrayList<CategoryItem> parseCategories(JSONArray array, String baseUrl, boolean lenient)
             throws JSONException, MalformedURLException {
         ArrayList<CategoryItem> list = new ArrayList<>();
         if (array == null) {
@@ -97,17 +103,37 @@
         // pass through unchanged.
         URL base = new URL(baseUrl);
         for (int i = 0; i < array.length(); i++) {
-            JSONObject category = array.getJSONObject(i);
+            JSONObject category;
             CategoryItem item = new CategoryItem();
             // A category must have a name and may omit videos; each video needs id, title, thumb
-            // and video, and a missing views reads as 0.
-            item.setName(category.getString("name"));
+            // and video, and a missing views reads as 0. In lenient mode a category without a
+            // valid name is skipped with its videos, and a bad video is skipped on its own.
+            try {
+                category = array.getJSONObject(i);
+                item.setName(category.getString("name"));
+            } catch (JSONException e) {
+                if (!lenient) {
+                    throw e;
+                }
+                Log.w("DataLoader", "Skipping category " + i + " in " + baseUrl, e);
+                continue;
+            }
             JSONArray videos = category.optJSONArray("videos");
             for (int j = 0; videos != null && j < videos.length(); j++) {
-                JSONObject video = videos.getJSONObject(j);
-                item.getVideos().add(new VideoItem(video.getInt("id"), video.getString("title"),
-                        video.optInt("views"), new URL(base, video.getString("thumb")).toString(),
-                        new URL(base, video.getString("video")).toString()));
+                VideoItem videoItem;
+                try {
+                    JSONObject video = videos.getJSONObject(j);
+                    videoItem = new VideoItem(video.getInt("id"), video.getString("title"),
+                            video.optInt("views"), new URL(base, video.getString("thumb")).toString(),
+                            new URL(base, video.getString("video")).toString());
+                } catch (JSONException | MalformedURLException e) {
+                    if (!lenient) {
+                        throw e;
+                    }
+                    Log.w("DataLoader", "Skipping video " + j + " of category " + i + " in " + baseUrl, e);
+                    continue;
+                }
+                item.getVideos().add(videoItem);
             }
             list.add(item);
         }
